The notification tilt pump waits a full 16ms after each tick finishes, so the time a tick spends working, or waits in the queue, is added on top of every frame. Movement therefore runs slower than the intended cadence and drifts further on a busy main thread. Ticks should hold a steady 16ms rhythm, skip frames already missed instead of bunching them, and never wait longer than now.

While anims remain, the pump reposts itself with postDelayed(this, 16L), and that call sits at the end of run(). The delay is counted from the moment the tick has finished, so the real period is 16ms plus whatever the tick cost, plus any time the message sat in the queue. Nothing in the class remembers when a tick was meant to happen, so no later tick can make up for an earlier one running late.

I want the pump to keep a slot in uptime and aim each repost at the next 16ms boundary after the current time. The slot lives in a private field, which is seeded from SystemClock.uptimeMillis() on the first tick. A small private function moves it forward and returns the wait. Simply subtracting the tick's own duration from 16 would be shorter, but it would ignore queue delay, and it would need a special case once the work exceeds a frame. Advancing by whole slots covers both with one expression.

Take a tick whose slot is 1000 and which finishes at 1005. Today the next one is due at 1021; with slots the wait is 11 and it is due at 1016. If the tick finishes at 1020 instead, today's next one is due at 1036. With slots, 20 / 16 gives one missed frame, the slot moves to 1032 and the wait is 12. The frame at 1016 is dropped, not replayed, so a stall does not cause a burst of ticks. A tick that ends exactly on a boundary, say at 1016, goes to 1032 and waits 16, just as it does now.

The wait always falls between 1 and 16, because a tick does not run before its slot. The pump is therefore never slower than it is today, though a tick that ends just short of a boundary leaves only a brief gap. I accept that over a minimum gap: pushing such ticks out another slot would make 13 to 15ms of work repeat every 32ms, which is worse than the present 29 to 31ms. The condition for reposting is untouched, so the pump still stops as soon as a tick finds no anims.

The pump is started by posting a new NotifTiltPumpTick(), so each start seeds its own slot and the constructor stays as it is. The comment on the tick count does allow the same instance to be reposted after a stop, so I clear the slot in the stopping branch; otherwise a restarted instance would inherit the old phase. A test with a controlled clock should pin down the delays for a quick tick, a tick longer than one frame, one ending exactly on a boundary, and one that starts late, plus a restart of a stopped instance.

@@ -20,7 +20,25 @@
      */
     private var ticks = 0L
 
+    /**
+     * Uptime of the 16ms slot the current tick belongs to, or 0 while the pump is stopped.
+     */
+    private var frameDueAt = 0L
+
+    /**
+     * Moves [frameDueAt] to the first 16ms slot after [now] and returns the wait until then,
+     * always 1..16ms. Slots that have already passed are skipped, not caught up, so a long
+     * stall is not followed by a burst of ticks.
+     */
+    private fun nextFrameDelay(now: Long): Long {
+        val late = now - frameDueAt
+        frameDueAt += (late / 16L + 1L) * 16L
+        return frameDueAt - now
+    }
+
     override fun run() {
+        // The first tick sets the phase that all later slots follow.
+        if (frameDueAt == 0L) frameDueAt = SystemClock.uptimeMillis()
         try {
             if (!Prefs.notifTiltEnabled(BlurDrawHook.api) || BlurDrawHook.isPowerSaveGlassOff()) {
                 BlurDrawHook.zeroNotifFlyOffsets()
@@ -40,8 +58,12 @@
         // that finds none: at ticks 63 with an anim, the count becomes 64, resets to 0, and the
         // pump reposts.
         if (ticks < 64L && BlurDrawHook.notifTiltAnims.isNotEmpty()) {
-            BlurDrawHook.mainHandler().postDelayed(this, 16L)
+            // Measured from the slot, not from here, so the work above does not stretch the frame.
+            val delay = nextFrameDelay(SystemClock.uptimeMillis())
+            BlurDrawHook.mainHandler().postDelayed(this, delay)
         } else {
+            // If this instance is posted again, it starts with a fresh phase.
+            frameDueAt = 0L
             BlurDrawHook.notifTiltPumpRunning = false
             if (BlurDrawHook.moduleLogEnabled) {
                 // At most one log line per key every 5s.
